PostAttachmentDocumentViewModel decides which document it can save from the attachment it is created with, and never reconsiders. If `data` later points at another document, `fetchData` still saves the old one. If the first attachment had no document key, `fetchData` reports success without saving anything.

Saving should always concern the document currently attached, even when the attachment changes during a save. Details of the previous document must not be carried into results published for the new one, and `canEdit` should stop answering for it. Updates that keep the same document key must not discard the document being edited.

The class holds two things that belong to one particular document: `documentSession`, the SurveyDocument that `fetchData` saves, and `preview`, the DocumentDetailViewModel built after a fetch. The attachment itself is mutable through the `data` setter, but only the watcher's query follows it there. The session does not, because it is a `val` assigned once in `init` from `initialData.documentKey`.

Take `withDocument` true and an initial key of "d1". The `init` block builds a SurveyDocument for "d1". If `data` is then assigned an attachment with key "d2", the setter moves the watcher's query, yet `documentSession` is still the "d1" document. `fetchData` calls `save()` on "d1" and returns whether that gave a non-null value. The post now refers to "d2", and nothing has saved "d2".

The other case is quieter. With an initial key of null, the `else` branch stores null in the session. When `data` later receives key "d1", the session remains null, so `fetchData` takes its early exit and returns true. The caller is told that all is well although the SurveyDocument for "d1" was never even built. The reverse also happens: moving from "d1" to null leaves a session that keeps saving a document the post no longer has.

The cause is the same each time, so I want one rule: whatever depends on the document key is replaced when the key changes, and only then. The setter is the right place, since it already compares the old and new attachment and is where the query is moved. I make `documentSession` a private `var`, move its construction out of `init` into a helper that takes a nullable key, and call that helper both from `init` and from the setter.

The comparison has to be on `documentKey` and not on the whole attachment. The setter runs its body for any unequal PostAttachmentData, and two values can probably differ in some other field while naming the same document. Rebuilding the session then would throw away whatever the user has entered in it. So for "d1" to "d1" with another field changed, the same SurveyDocument instance stays, and the query and the publish still run as they do today.

Another option is to build the session lazily inside `fetchData`, from the current key. I reject that because the SurveyDocument is created eagerly today and takes the lifecycle, the saved state and the stores, so it probably starts work on construction. Delaying it until the save would change when that work begins. Eager construction in `init` keeps the timing of the first document as it is.

Because the helper is a member function that can run after construction, the constructor parameters it reads must become private properties. That covers the lifecycle, the stores, the crypto helper, analytics, saved state, permissions, locale, time zone, `projectKey` and `withDocument`. Parameter names, order and types do not move, so the construction in PostHandler for `DOCUMENT_TYPE` attachments compiles unchanged. `fileStorage` can stay a plain parameter if it is only used in a property initializer.

That leads to LiveFileStorage. It is constructed from `fileStorage`, `savedState` and `teamKey`, none of which depends on the document. Creating another one for every key change would hand the same saved-state registry to several instances for no benefit. I hold one in a `lazy` property, so it is still never created when `withDocument` is false or no key ever appears. SurveyDocument also receives `savedState`, and it is necessarily created again for each new key. Whether the registry tolerates that, and whether a dropped SurveyDocument needs more cleanup than its lifecycle gives it, still has to be checked in those classes.

The preview needs the same treatment. After a key change it still refers to the previous document until the next fetch callback arrives. `publishState` skips only while the watcher is unsettled, so if the watcher counts as settled straight after `setQuery`, which is plausible for a null path, the result would combine the new attachment with the old document. Setting `preview` to null on a key change rules that out. `canEdit` probably reads through the same preview, so it stops answering for the old document as well.

The order inside the setter matters here. `setQuery` may deliver a document synchronously, and `onDocumentFetched` would then assign the new preview before `setQuery` returns. Clearing the preview afterwards would erase a fresh result. I therefore clear it and replace the session before the query moves. The last published `state` value is not reset: AttachmentsController reads `state.value` and handles null, but blanking it on every switch would be a visible change of its own, and the present rule is to publish once the watcher has settled.

There is a related loose end in the listener. Each fetch subscribes to the result of its new detail view model, and a replaced one keeps its subscription, so its later results still trigger `publishState`. I make the callback check that its view model is still `preview`. If `observe` fires during subscription, `preview` has not been assigned yet and the check skips that call. Nothing is lost, because `onDocumentFetched` calls `publishState` itself right after the assignment.

Once the session can be replaced, `fetchData` has a new case to handle, because `save()` may suspend and the key can change in the meantime. Suppose "d1" is being saved when `data` moves to "d2". Returning the outcome for "d1" would say nothing about the attached document, whether that outcome is success or failure. So `fetchData` reads the session, saves it, and returns the outcome only if that session is still the current one. Otherwise it goes round again with the replacement, and if the replacement is null it returns true, just as it does for a missing session today. Without a change during the save there is exactly one call to `save()`.

Tests should pin down the key transitions. With `withDocument` true, "d1" to "d2" must save "d2" and not "d1", null to "d1" must save "d1" and return its outcome, and "d1" to null must return true without saving. A change that keeps "d1" must leave the same SurveyDocument in use. With `withDocument` false, every one of these must return true with nothing saved.

Two more tests cover timing. One suspends the save of "d1", switches to "d2", and checks that the returned value is the outcome for "d2" even when "d1" gives null. The other lets the detail view model of a replaced document emit late and checks that no extra publish follows. The comments that say the session is built once also have to change, since they would otherwise describe the behaviour being removed.

@@ -4,7 +4,9 @@
  * team's document list item for the attachment's document key. Its fetch callback swaps in a
  * DocumentDetailViewModel, whose result supplies the published item. Publishing waits until the
  * watcher has settled, so state stays null until the first fetch completes. When withDocument is
- * set and a key exists, a SurveyDocument is also built so that fetchData can save it.
+ * set and a key exists, a SurveyDocument is also built so that fetchData can save it. The detail
+ * view model and the SurveyDocument belong to one document key, so both are replaced when the
+ * attachment moves to another key.
  */
 package app.posts
 
@@ -34,28 +36,34 @@
 class PostAttachmentDocumentViewModel(
     attachmentKey: String,
     initialData: PostAttachmentData,
-    lifecycle: Lifecycle,
-    dataApi: SyncStore,
-    collectionStore: DataStore,
-    aesCrypto: AesCrypto,
+    private val lifecycle: Lifecycle,
+    private val dataApi: SyncStore,
+    private val collectionStore: DataStore,
+    private val aesCrypto: AesCrypto,
     fileStorage: FileSyncRepository,
-    keyValueStorage: ReactiveKeyValueStore,
-    analytics: Tracker,
-    savedState: SavedStateRegistry,
+    private val keyValueStorage: ReactiveKeyValueStore,
+    private val analytics: Tracker,
+    private val savedState: SavedStateRegistry,
     documentPersistence: DocumentRepository,
-    permissions: PermissionsManager,
-    locale: LocaleSyncer,
-    timeZone: TeamTimeZoneSync,
+    private val permissions: PermissionsManager,
+    private val locale: LocaleSyncer,
+    private val timeZone: TeamTimeZoneSync,
     private val teamKey: String,
-    projectKey: String,
-    withDocument: Boolean
+    private val projectKey: String,
+    private val withDocument: Boolean
 ) : PostHandler(attachmentKey) {
 
     /**
-     * Built once in init and left null when withDocument is false or there is no document key, in
-     * which case fetchData has nothing to save.
-     */
-    private val documentSession: SurveyDocument?
+     * Shared by every session, because it depends on the team and not on the document. Lazy, so
+     * nothing is created while there is no session.
+     */
+    private val sessionFiles by lazy { LiveFileStorage(fileStorage, savedState, teamKey) }
+
+    /**
+     * Always belongs to the current document key. Null when withDocument is false or there is no
+     * document key, in which case fetchData has nothing to save.
+     */
+    private var documentSession: SurveyDocument? = null
     private var preview: DocumentDetailViewModel? = null
 
     // region changes
@@ -72,7 +80,12 @@
                         teamKey,
                         data.key
                     ).also { vm ->
-                        vm.result?.observe { publishState() }
+                        // A replaced view model may still emit; only the current one republishes.
+                        vm.result?.observe {
+                            if (preview === vm) {
+                                publishState()
+                            }
+                        }
                     }
                 } else {
                     null
@@ -88,7 +101,14 @@
             // republishes. A new document key points the watcher at a new path, or at none when
             // the key is gone.
             if (field != newVal) {
+                val keyChanged = field.documentKey != newVal.documentKey
                 field = newVal
+                if (keyChanged) {
+                    // Done before the query moves, since setQuery may deliver the new document
+                    // at once. With an unchanged key the session keeps its unsaved edits.
+                    preview = null
+                    documentSession = buildSession(newVal.documentKey)
+                }
                 dataLoader.setQuery(buildRequest())
                 publishState()
             }
@@ -111,40 +131,7 @@
 
     init {
         dataLoader.setObserver(listener)
-        documentSession = run {
-            val key = initialData.documentKey
-            if (withDocument && key != null) {
-                val statusLoader = ElementValueStore()
-                val files = LiveFileStorage(fileStorage, savedState, teamKey)
-                val doc =
-                    SurveyDocument(
-                        null,
-                        projectKey,
-                        teamKey,
-                        true,
-                        statusLoader,
-                        null,
-                        key,
-                        false,
-                        aesCrypto,
-                        dataApi,
-                        collectionStore,
-                        files,
-                        keyValueStorage,
-                        analytics,
-                        savedState,
-                        permissions,
-                        locale,
-                        timeZone,
-                        lifecycle,
-                        null
-                    )
-                doc.setProjectKey(projectKey)
-                doc
-            } else {
-                null
-            }
-        }
+        documentSession = buildSession(initialData.documentKey)
         // Publishes here only if the watcher has already settled; otherwise the fetch callback
         // publishes later.
         publishState()
@@ -156,13 +143,16 @@
 
     // region init
     override suspend fun fetchData(): Boolean {
-        val doc = documentSession
-        if (doc == null) {
-            return true
-        }
-        // Reports success only when save returns a non-null value; with no session there is
-        // nothing to save, so it reports success.
-        return doc.save() != null
+        while (true) {
+            // With no session there is nothing to save, so it reports success.
+            val doc = documentSession ?: return true
+            val saved = doc.save() != null
+            // The attachment may move to another document while save is suspended. The outcome
+            // then says nothing about the attached document, so the new session is saved instead.
+            if (doc === documentSession) {
+                return saved
+            }
+        }
     }
 
     /**
@@ -184,6 +174,41 @@
     }
 
     override fun hasResult() = state.value != null
+
+    /**
+     * Builds the session for documentKey, or returns null when withDocument is false or there is
+     * no key.
+     */
+    private fun buildSession(documentKey: String?): SurveyDocument? {
+        if (!withDocument || documentKey == null) {
+            return null
+        }
+        val doc =
+            SurveyDocument(
+                null,
+                projectKey,
+                teamKey,
+                true,
+                ElementValueStore(),
+                null,
+                documentKey,
+                false,
+                aesCrypto,
+                dataApi,
+                collectionStore,
+                sessionFiles,
+                keyValueStorage,
+                analytics,
+                savedState,
+                permissions,
+                locale,
+                timeZone,
+                lifecycle,
+                null
+            )
+        doc.setProjectKey(projectKey)
+        return doc
+    }
 
     private fun publishState() {
         // Skips publishing while the watcher is unsettled, so observers never see a result built
